The dialog that announces new content only does its follow-up work when the user taps one of its buttons. Leaving with the back button or a tap outside skips the first-time tutorial for topics of interest and processes, so those users are not offered it on that visit. The host screen also has no way to learn whether the user chose to continue or just closed the dialog.

Every way the user leaves should trigger the same tutorial check. A host that wants to know should be told once, with the content type, whether the user continued or closed. Hosts that don't care must need no changes.

The work done when the user leaves this dialog sits entirely inside `dismissClickListener`. Its `onClick` calls `dismiss()`, fetches the logged user's `TutorialState`, and for content types 13 and 9 checks a flag, sets it to 1 and asks `PathsScreen` for the matching popup. The close button and both continue buttons share that listener, and the comment beside the wiring claims this covers every way out of the dialog.

That claim is not quite right. A dialog fragment is cancelable by default, so the back button closes it, and a tap outside normally does too. Neither goes through a click listener on a view inside the layout. They reach the fragment as a cancel, and nothing here reacts to one, so the tutorial check is simply skipped.

Take content type 13 with `getTopicOfInterest()` returning 0. Tapping close today sets the flag to 1 and calls `showTutorialPopup(13)`. Pressing back on the same dialog leaves the flag at 0 and requests nothing. With the new code both routes set the flag to 1 and request the popup.

The second gap is that the listener ignores which view was clicked. Close and continue are different answers from the user, yet they produce the same effect. For content type 1 the present listener dismisses the dialog and does nothing else, so a host that wants to open the course on continue has nothing to hook into. Under the new code, continue on type 1 calls `onNewSubjectContinue(1)` and close calls `onNewSubjectClose(1)`, provided the host implements the interface.

I want one routine for leaving, which I call `handleExit`, taking a boolean that says whether the user continued. The buttons and the cancel callback both end there, so the tutorial rule lives in one place and cannot drift between routes. The alternative of copying the two flag checks into the cancel callback would work at first, but it invites exactly the kind of mismatch I am fixing.

I also considered overriding `onDismiss` instead of `onCancel`, since it fires for buttons as well. It is the wrong signal: a dialog can also be dismissed when its view is torn down, for instance as the activity is recreated, and that is not the user leaving. `onCancel` corresponds to back and outside taps, and a plain `dismiss()` does not trigger it. A button press therefore does not come round a second time through that path.

For telling the host, the obvious option is a setter that takes a callback. I decide against it because the framework can recreate a fragment from its arguments, and a callback held in a field is lost when that happens. The arguments survive, and so does the relationship to the host, so I look the receiver up at the moment of leaving: first the parent fragment, then the activity, whichever implements `OnExitListener`. If neither does, nothing is reported and that host keeps working without being touched.

That has a consequence for the existing caller. A controller creates the dialog with `newInstance()` and shows it through a fragment manager under the tag `newSubject`. Both calls keep their shape and still compile. If that controller wants the answer, it probably has to receive it through its activity, which is a small price for a report that still works after a rotation.

The order inside `handleExit` matters. I resolve the listener before requesting the tutorial, because `showTutorialPopup` may run pending fragment transactions, and that could detach this dialog before I ask for its activity. I still notify after the tutorial request, so a host that navigates away on continue does not get ahead of the popup request. How the popup and such a navigation look together still has to be checked in the host.

The report must arrive only once. Two buttons pressed almost together can leave two click callbacks queued, and the flags in `TutorialState` protect only the popup, not the host notification. A boolean, `mExitHandled`, makes the first exit win. I reset it in `onCreateDialog`, next to where the arguments are read, so an instance that gets shown again starts fresh rather than staying silent.

A cancel is delivered as a message, so in a rare case the activity may already be gone when it arrives. Without a guard, the flag would be set to 1 and the popup call would then fail on a null activity, leaving the tutorial spent but never seen. `onCancel` therefore returns early when `getActivity()` is null, before anything is touched. In that case the host is not told either, since there is no host left to tell.

The cast to `PathsScreen` stays as it is. Cancelling can now reach it, so for types 13 and 9 with an unset flag a different host activity would fail on back just as it already does on a button. I accept that, because the dialog already demands that host for its buttons. For the shared click listener, only the two continue views count as continuing; anything else it is attached to counts as closing, which is the safer reading if a subclass reuses the protected field.

Several comments need to follow the behaviour. The overview at the top describes the tutorial work as part of the button listener, the note on `mContentType` says the dismiss listener decides about the flag, and the wiring comment makes the claim about every way out. Each has to describe the shared exit path, including the cancel route, otherwise the next reader is misled in the same way.

Tests should pin down each route against each outcome. Back with type 13 and flag 0 should give flag 1, one popup request for 13 and one close report; the same with flag 1 should give only the close report. Type 9 needs the same pair through `getProcess()`. Continue with type 1 should give one continue report and no popup. Beyond that, two quick clicks should produce a single report carrying the first answer, a host without the interface should see no failure, and recreating the activity while the dialog is open should report nothing until the user actually leaves.

@@ -3,12 +3,15 @@
  * and company logo. onCreateDialog reads all values from the fragment's arguments before any view
  * exists. onViewCreated then binds the views and fills them from those values, so the arguments
  * must be set before the dialog is shown. The close and both continue buttons share one listener.
- * It dismisses the dialog and, for content types 13 and 9, sets a tutorial flag in the logged
- * user's TutorialState and asks the hosting PathsScreen for a tutorial popup the first time.
+ * It dismisses the dialog, while the back button and a tap outside cancel it. All of these exits
+ * do the same work: for content types 13 and 9 they set a tutorial flag in the logged user's
+ * TutorialState and ask the hosting PathsScreen for a tutorial popup the first time. A host that
+ * implements OnExitListener is then told whether the user continued or closed the dialog.
  */
 package com.ke.retailheroes.ui.paths;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +48,23 @@
     public static final String EXTRA_LOGO_URL = "logo_url";
     public static final String EXTRA_NUM_ELEMENTS = "elements";
     public static final String EXTRA_IS_NEW = "is_new";
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to learn how the user left
+     * the dialog. Exactly one of the methods is called, once each time the dialog is left.
+     */
+    public interface OnExitListener {
+
+        /**
+         * The user pressed one of the continue buttons.
+         */
+        void onNewSubjectContinue(int contentType);
+
+        /**
+         * The user pressed the close button or the back button, or tapped outside the dialog.
+         */
+        void onNewSubjectClose(int contentType);
+    }
 
     protected ImageView mImgLogo;
     protected TextView mTxtLogoTitle;
@@ -68,10 +89,14 @@
     protected int mElements;
     protected boolean mIsNew;
     /**
-     * Selects the header string in setData and whether the dismiss listener updates a tutorial
-     * flag.
+     * Selects the header string in setData and whether leaving the dialog updates a tutorial flag.
+     * It is also passed on to the OnExitListener.
      */
     protected int mContentType;
+    /**
+     * True once the user has left the dialog, so that a second queued click is not reported again.
+     */
+    protected boolean mExitHandled;
 
     public static NewSubjectFragmentDialog newInstance() {
         return new NewSubjectFragmentDialog();
@@ -96,6 +121,9 @@
         mDescription = args.getString(EXTRA_DESCRIPTION);
         mElements = args.getInt(EXTRA_NUM_ELEMENTS);
 
+        // The same instance may be shown again, and each showing has its own exit.
+        mExitHandled = false;
+
         return dialog;
     }
 
@@ -128,8 +156,8 @@
         mContinueCourse = view.findViewById(R.id.new_course_continue);
         mCloseWindows = view.findViewById(R.id.new_subject_close);
 
-        // The same listener on all three buttons means every way out of the dialog runs the same
-        // tutorial check.
+        // The three buttons share one listener, which tells continue from close by the clicked
+        // view. The back button and a tap outside arrive in onCancel; both paths end in handleExit.
         mCloseWindows.setOnClickListener(dismissClickListener);
         mContinueCourse.setOnClickListener(dismissClickListener);
         mContinueSubject.setOnClickListener(dismissClickListener);
@@ -215,26 +243,91 @@
     }
 
     /**
-     * Each flag is 0 until its popup has been asked for. It is set to 1 before the popup request,
-     * so the popup is requested once per TutorialState. The host activity must be a PathsScreen
-     * for the cast to succeed.
+     * Only the two continue buttons count as continuing. Any other view that uses this listener
+     * counts as closing.
      */
     protected View.OnClickListener dismissClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             dismiss();
-
-            TutorialState state = Application.getInstance().getLoggedUser().getTutorialStateObj();
-
-            if (mContentType == 13 && state.getTopicOfInterest() == 0) {
-                state.setTopicOfInterest(1);
-                ((PathsScreen) getActivity()).showTutorialPopup(13);
-            }
-
-            if (mContentType == 9 && state.getProcess() == 0){
-                state.setProcess(1);
-                ((PathsScreen) getActivity()).showTutorialPopup(9);
-            }
+            handleExit(view == mContinueSubject || view == mContinueCourse);
         }
     };
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, which both count as closing. A
+     * call to dismiss() does not lead here, so the buttons are not handled twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The cancel arrives as a message, so the host may already be gone. Leave the tutorial
+        // flag alone then, because its popup could not be shown.
+        if (getActivity() == null) {
+            return;
+        }
+        handleExit(false);
+    }
+
+    /**
+     * Common end of every way out of the dialog: requests the tutorial popup if it is due and then
+     * tells the listener, if there is one, how the user left.
+     */
+    protected void handleExit(boolean continued) {
+        if (mExitHandled) {
+            return;
+        }
+        mExitHandled = true;
+
+        // Looked up before the popup request, which may detach this fragment from its host.
+        OnExitListener listener = findExitListener();
+
+        requestTutorialPopup();
+
+        if (listener == null) {
+            return;
+        }
+        if (continued) {
+            listener.onNewSubjectContinue(mContentType);
+        } else {
+            listener.onNewSubjectClose(mContentType);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity and returns null if neither implements
+     * OnExitListener. Looking the host up, instead of storing a callback, keeps the report working
+     * after the fragment has been recreated.
+     */
+    @Nullable
+    private OnExitListener findExitListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnExitListener) {
+            return (OnExitListener) parent;
+        }
+        if (getActivity() instanceof OnExitListener) {
+            return (OnExitListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Each flag is 0 until its popup has been asked for. It is set to 1 before the popup request,
+     * so the popup is requested once per TutorialState. The host activity must be a PathsScreen
+     * for the cast to succeed.
+     */
+    private void requestTutorialPopup() {
+        TutorialState state = Application.getInstance().getLoggedUser().getTutorialStateObj();
+
+        if (mContentType == 13 && state.getTopicOfInterest() == 0) {
+            state.setTopicOfInterest(1);
+            ((PathsScreen) getActivity()).showTutorialPopup(13);
+        }
+
+        if (mContentType == 9 && state.getProcess() == 0) {
+            state.setProcess(1);
+            ((PathsScreen) getActivity()).showTutorialPopup(9);
+        }
+    }
 }
